Callers that re-authorize a payment cannot say whether it should be finalized automatically, because the reauthorize message has no place for that choice. Let `createReauthorizeMessage` take an optional `autoFinalize` value and send it to the component as a parameter of that name. When a caller gives no value, the message must keep exactly the parameters it has today, so existing integrations see no difference.

`createReauthorizeMessage` accepts a component, the payment method categories and the session data. It sends four parameters: `actionType`, `paymentMethodCategories`, `sessionData` and `sessionDataString`. None of them concerns finalization, so a caller that wants to decide this during a re-authorization has no means of expressing it. The gap lies in the signature and in the map built from it, because `createMessage` simply passes on whatever map it receives.

The new argument has three meaningful states: true, false and not specified. I therefore make it a `Boolean?` that defaults to null, placed last so that existing Kotlin calls still compile as they are. A plain `Boolean` with a default of true or false would put a new parameter into every reauthorize message and make a choice for callers who never made one. The map already writes the literal string "null" for missing session data, but following that convention here would also alter every existing message. It would also hand the component a string that is neither "true" nor "false". Leaving the key out is the only form that keeps today's message intact.

To leave the key out, I let `createMessage` accept null values and drop those entries before it constructs the `WebViewMessage`. The alternative is to build a mutable map inside `createReauthorizeMessage` and add the key conditionally, which works but breaks the pattern of a single `mapOf` expression. With the rule in the shared helper, that expression stays declarative. A `Map<String, String>` is still accepted where `Map<String, String?>` is expected, and a map without nulls comes through with the same entries in the same order. The "null" fallbacks for session data are ordinary strings, so they are not dropped.

Take categories "pay_later" and null session data. Today the map holds "reauthorize", "pay_later", "null" and "null" under its four keys, and the same call gives the same four entries afterwards. If the caller also passes `autoFinalize = false`, which the present signature does not allow, the new map has a fifth entry, `autoFinalize` with the value "false". The false case matters because it must not be confused with an absent value; the check is against null, so false is sent.

Tests should pin down the three states: no argument yields exactly four keys, true yields "true" and false yields "false". They should also confirm that absent session data still arrives as the string "null" under both session keys. Two things still have to be checked outside this code. The receiving component must understand `autoFinalize` on a reauthorize action, though nothing is sent to it unless a caller opts in. Any Java caller would not benefit from the Kotlin default and would need the extra argument, but callers are probably all Kotlin.

@@ -44,12 +44,15 @@
          * @param sdkComponent, [SdkComponent]
          * @param paymentMethodCategories, payment methods categories
          * @param sessionData, encoded [String] containing session data.
+         * @param autoFinalize, optional flag for the auto finalization. When it is null the message
+         * carries no "autoFinalize" entry and the choice is left to the component.
          * @return [WebViewMessage]
          */
         fun createReauthorizeMessage(
             sdkComponent: SdkComponent?,
             paymentMethodCategories: String,
-            sessionData: String?
+            sessionData: String?,
+            autoFinalize: Boolean? = null
         ): WebViewMessage {
             val actionType = "reauthorize"
             val parsedSessionData = parseSessionData(sdkComponent, sessionData)
@@ -58,7 +61,8 @@
                     "actionType" to actionType,
                     "paymentMethodCategories" to paymentMethodCategories,
                     "sessionData" to (parsedSessionData ?: "null"),
-                    "sessionDataString" to (sessionData ?: "null")
+                    "sessionDataString" to (sessionData ?: "null"),
+                    "autoFinalize" to autoFinalize?.toString()
                 )
             )
         }
@@ -148,15 +152,24 @@
 
         /**
          * Every payments message shares this action, sender and receiver; only the parameter map
-         * differs, and each call takes a fresh message id.
+         * differs, and each call takes a fresh message id. An entry whose value is null is an
+         * optional parameter that was not given, and it is left out of the message.
          */
-        private fun createMessage(messageMap: Map<String, String>) = WebViewMessage(
-            "actionToComponent",
-            "Native",
-            "KlarnaPaymentsWrapper",
-            WebViewMessage.getMessageIdParam(),
-            messageMap
-        )
+        private fun createMessage(messageMap: Map<String, String?>): WebViewMessage {
+            val givenParams = mutableMapOf<String, String>()
+            for ((name, value) in messageMap) {
+                if (value != null) {
+                    givenParams[name] = value
+                }
+            }
+            return WebViewMessage(
+                "actionToComponent",
+                "Native",
+                "KlarnaPaymentsWrapper",
+                WebViewMessage.getMessageIdParam(),
+                givenParams
+            )
+        }
 
         /**
          * Returns null for null input and for any decoding failure. A failure is never thrown to
